Rotating the phone, or any other configuration change, wipes out the study session. The activity is recreated, and the card screen reads and reshuffles the whole deck. The user lands back on card 1 of a new order, with the question side showing, however far they had got. The same happens when the system kills and restores the app in the background.

The screen should come back exactly as it was left: the same shuffled order, the same card, the same "(n of m)" position, and the same side (question or answer). A fresh shuffle should happen only on a real first start or when the user presses reset.

Today `onCreate` always does the same thing. It creates the logger, wires up the buttons, then calls `readCards()`, `nextCard()` and `showQuestion()`. `readCards` parses the raw JSON resource, appends every card to `arCards`, shuffles with a `System.nanoTime()` seed, and sets `currentCard` to -1 and `lastCard` to the last index. `nextCard` then moves to index 0. Nothing about the session lives outside the activity instance: `arCards`, `currentCard`, `card` and `showingAnswer` are plain fields. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored.

On Android a rotation destroys the activity and builds a new one, and that new instance runs `onCreate` from scratch. The deck is shuffled again with a new nanoTime seed, `currentCard` goes back to -1 and then 0, and `showingAnswer` is false. Take a 10-card deck where the user has swiped to the fourth card and tapped to see the answer, so `currentCard` is 3 and `showingAnswer` is true. After rotating, the header reads the question label with "(1 of 10)", and the card shown is whatever the new shuffle put first. With the change, the header reads the answer label with "(4 of 10)", and the text is the answer of the same card that was on screen before.

The natural home for this is `onSaveInstanceState` plus the bundle that `onCreate` already receives. That mechanism covers both rotation and process death followed by restore. It needs no new storage the app would have to migrate later, and it fits how the file is already built. I prefer it to forcing a fixed orientation, which would only hide the rotation case and leave process restore broken. I also prefer it to persisting the session in preferences, which would change behaviour on a genuine fresh launch, where the file clearly intends a new shuffle.

What has to survive is the shuffled order itself, not just the index. Saving only `currentCard` and calling `readCards` again would point index 3 into a differently shuffled list, which is worse than starting over. `Card` is defined elsewhere and I only know its two-string constructor and its `getQuestion` and `getAnswer` getters. So I save the deck as two parallel `ArrayList<String>`s, one of questions and one of answers, in the current list order. On restore I rebuild it with `new Card(question, answer)`. Both getters are probably plain `String` getters, since the constructor takes the two strings read from JSON. I do not rely on `Card` being `Parcelable` or `Serializable`, which I cannot assume. `putStringArrayList` handles null entries, so a card whose JSON lacked one of the keys round-trips as null, just as `readCards` leaves it.

Beside the two lists I save `currentCard` as an int and `showingAnswer` as a boolean. `lastCard` does not need saving, because it is always `arCards.size() - 1`. `card` is derived from the list and the index. Recomputing both on restore keeps the shared state consistent in the same way `readCards` and `nextCard` do.

Restoring goes into one private method that returns whether it managed to rebuild the session. It returns false when there is no bundle, which is the first-launch case. It also returns false when either list is missing, when the two lists differ in length, or when the deck is empty. Finally it returns false when the saved index is outside 0 to size - 1, including the -1 that `readCards` leaves before the first `nextCard`. In every one of those cases `onCreate` falls back to the current path: `readCards`, `nextCard`, `showQuestion`. A bad or partial bundle therefore never leaves `card` null or the index out of range. Before filling the list, the method clears `arCards`. The field is initialised empty, so this is a precaution that mirrors what `resetCards` does before `readCards`.

When the restore succeeds, the correct side has to be drawn. That is either `showQuestion` or `showAnswer`, chosen by `showingAnswer`. `flipCard` already contains exactly that choice, tangled up with the toggle. I factor the choice into a small method that renders whichever side `showingAnswer` names. `flipCard` becomes "toggle the flag, then render the current side". That gives the same calls in the same order as today: the question when moving from answer to question, the answer the other way, with the "FlipCard" event logged first. `onCreate` uses the same method after a successful restore. One rendering rule now serves both places instead of a second copy of the if/else.

The restored screen logs "ShowQuestion" or "ShowAnswer" through those methods, because they are where logging happens. It does not log "ReadCards" or "NextCard", since neither of those actions took place. I do not add a new event name for restoring. The file logs user actions, and a rotation is not one the rest of the file tracks.

The hint toast at the end of `onCreate` stays as it is and still shows after a restore. Changing when it appears is not part of this task. The reset button is untouched. `resetCards` still clears the list, rereads and reshuffles, and a rotation after a reset keeps the new order, because saving always takes whatever `arCards` holds at that moment.

The help screen's Cancel uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so going back from help reuses the existing card screen instead of creating one. That path does not go through `onCreate` and is unaffected. If the system destroyed the card screen while help was on top, the new save and restore now brings the session back there too. Code elsewhere that starts this activity with a plain intent gets a new instance with a null bundle, so it still gets a fresh shuffle, as before.

The bundle keys become private string constants on the class, next to the other fields. Nothing outside the activity reads them. The block comment at the top of the file says that `onCreate` reads and shuffles the deck. After the change that is only true on a fresh start, so I reword it to say that a configuration change restores the saved order, position and side. The comment above the `onCreate` call site also changes, so it describes both paths.

On edge cases: an empty JSON deck is not a valid restore, and it goes through the old path unchanged, whatever that path does today. A saved index equal to `lastCard` is valid, and swiping left afterwards shows the existing "No more cards to show" toast, as it would have before the rotation. An index of 0 restores fine, and a right swipe then gives "No previous cards to show." Restoring never reshuffles, so going back and forth after a rotation walks the same sequence as before it.

A test should drive the activity with a saved-state bundle, using Robolectric or an instrumentation recreate. It should move to the fourth of several cards, flip to the answer, recreate the activity, and then check three things. The header should carry the answer label and "(4 of N)". The card text should equal the answer that was shown before. A left swipe should show the same fifth card the original order would have shown. It should also check that a bundle with mismatched list lengths, or with an index of -1, falls back to a fresh deck starting at "(1 of N)" on the question side. The existing check that the help button starts `StartActivity.HelpActivity` is unaffected, since nothing about that intent changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a shuffled deck of question/answer flash cards read from a raw JSON resource, one side at
- * a time. onCreate reads and shuffles the deck into arCards, then nextCard moves from index -1 to
- * 0 and renders the question. currentCard, lastCard, card and showingAnswer are shared state that
+ * a time. On a fresh start onCreate reads and shuffles the deck into arCards, then nextCard moves
+ * from index -1 to 0 and renders the question. After a configuration change such as rotation, the
+ * saved order, position and visible side are restored instead of reshuffling. currentCard,
+ * lastCard, card and showingAnswer are shared state that
  * every navigation method updates together. A tap flips between question and answer, and a
  * horizontal fling of more than 150 pixels moves forward or back. The reset button rebuilds and
  * reshuffles the deck, and the help and contact buttons open other screens; each user action is
@@ -70,6 +72,11 @@
     private Button contactButton;
     GestureDetector gestureScanner;
     private AppEventsLogger logger;
+    // Keys under which the deck and position survive a configuration change such as rotation.
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_CURRENT_CARD = "state_current_card";
+    private static final String STATE_SHOWING_ANSWER = "state_showing_answer";
     @Override
     protected void onResume() {
         super.onResume();
@@ -80,6 +87,24 @@
     protected void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deck is saved as two parallel lists in its shuffled order, so a restored screen
+        // shows the same cards in the same sequence instead of a fresh shuffle.
+        ArrayList<String> questions = new ArrayList<String>();
+        ArrayList<String> answers = new ArrayList<String>();
+        for (int i = 0; i < arCards.size(); i++) {
+            Card aCard = (Card) arCards.get(i);
+            questions.add(aCard.getQuestion());
+            answers.add(aCard.getAnswer());
+        }
+        outState.putStringArrayList(STATE_QUESTIONS, questions);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+        outState.putInt(STATE_CURRENT_CARD, currentCard);
+        outState.putBoolean(STATE_SHOWING_ANSWER, showingAnswer);
     }
 
     @Override
@@ -103,11 +128,16 @@
         contactButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
 
-        // readCards leaves currentCard at -1, so nextCard moves to index 0 and sets card before
-        // showQuestion renders it.
-        readCards();
-        nextCard();
-        showQuestion();
+        // After a configuration change the saved deck is rebuilt as it was and the side that was
+        // on screen is shown again. Otherwise readCards leaves currentCard at -1, so nextCard
+        // moves to index 0 and sets card before showQuestion renders it.
+        if (restoreCards(savedInstanceState)) {
+            showCurrentSide();
+        } else {
+            readCards();
+            nextCard();
+            showQuestion();
+        }
 
         Toast.makeText(getApplicationContext(), "Tap to flip card\nSwipe to switch card", Toast.LENGTH_LONG).show();
     }
@@ -279,6 +309,36 @@
         lastCard = arCards.size() - 1;
     }
 
+    /**
+     * Rebuilds the deck, position and visible side from a saved state. Returns false when there is
+     * nothing usable to restore, so the caller falls back to reading a fresh deck.
+     */
+    private boolean restoreCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> questions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (questions == null || answers == null || questions.size() != answers.size()
+                || questions.isEmpty()) {
+            return false;
+        }
+        int savedCard = savedInstanceState.getInt(STATE_CURRENT_CARD, -1);
+        // A position outside the deck, including the -1 before the first nextCard, cannot be shown.
+        if (savedCard < 0 || savedCard >= questions.size()) {
+            return false;
+        }
+        arCards.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            arCards.add(new Card(questions.get(i), answers.get(i)));
+        }
+        lastCard = arCards.size() - 1;
+        currentCard = savedCard;
+        card = (Card) arCards.get(currentCard);
+        showingAnswer = savedInstanceState.getBoolean(STATE_SHOWING_ANSWER, false);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -302,13 +362,19 @@
     private void flipCard() {
         logger.logEvent("FlipCard");
 
-       if (showingAnswer) {
-           showingAnswer = false;
+        showingAnswer = !showingAnswer;
+        showCurrentSide();
+    }
+
+    /**
+     * Renders whichever side of the current card showingAnswer says is on screen.
+     */
+    private void showCurrentSide() {
+        if (showingAnswer) {
+            showAnswer();
+        } else {
             showQuestion();
-        } else {
-            showingAnswer = true;
-            showAnswer();
-       }
+        }
     }
 
     private void nextCard() {
